The services screen is hard to extend. Each of the five priced services (park, sleep, fill water, toilet, waste water) has its own near-identical block in the Continue handler, and the same five boxes are listed again in two separate conditions. Adding or renumbering a service means touching every one of those places and keeping their order in step by hand. Tapping a service's name also does nothing: only the small checkbox reacts. Each service should be described once, as a row of name and box, with a tap on either one toggling it. What is sent and where the user goes must not change.

Today the Continue handler does everything inline. It resets `Services`, `type` and `mServices`, then checks whether any of the six boxes is ticked. If so, it runs five separate blocks, one per priced service. Each block appends a hard-coded id to `Services`, with a comma when the string is already non-null, and adds a `SelectedServices` carrying the same id and a string resource name to `mServices`. A sixth check sets `type` to "8" for fuel. After that it repeats the list of five non-fuel boxes in a second OR condition to decide between `PriceDialog` and a direct `sendServices`. When nothing is ticked at all, it shows `SelectServiceDialog`.

The real weakness is that one fact, "these five services exist, in this order, with these ids and names", is spread over seven places in the handler. There is a long OR over all six boxes, five copies of the append-and-add pattern, and another OR over five boxes. The blocks also differ in small ways that make them harder to compare. The sleep block, for instance, has drifted indentation. Nothing ties a box to its label either. `mPark`, `mSleep` and the others get fonts applied, but they have no click listener, so a tap on the word "Sleep" does nothing. That is odd on a screen where the text is the obvious target.

I want each service described once, as parallel arrays: `SERVICE_IDS` holds "11", "2461", "12", "15", "14" and `SERVICE_NAMES` holds the matching string resources. In `initViews` I build `mServiceBoxes` and `mServiceLabels` in the same order, right after the boxes are found. That ordering matters because the arrays must hold real views and not nulls. The fuel value "8" becomes `FUEL_TYPE`. Fuel stays outside the arrays because it behaves differently: it never enters `Services` or `mServices`, and only sets `type`.

I considered a map from checkbox to id, and also storing the id as a view tag on each box. A hash map loses the send order unless I pick a linked variant. Both choices would still leave the name and the label needing their own mapping, and tags would push the ids back into the view setup. Parallel arrays indexed together keep the send order obvious: index 0 is park, index 4 is waste water. One comment above the ids can state that the four arrays line up.

The building logic moves into `collectServices`. It performs the same reset that the handler does today, with `Services=null`, `type=""` and `mServices.clear()`. It then walks `mServiceBoxes`, skipping unchecked ones, appends `SERVICE_IDS[i]` with the same comma rule, and adds a `SelectedServices` whose id is that string and whose name is `getResources().getString(SERVICE_NAMES[i])`. Last, it sets `type` to `FUEL_TYPE` when `mCBFuel` is checked. Because the loop runs in array order, the ids come out in the same fixed order the old blocks used.

With that in place the handler collapses to three branches. If `mServices` is non-empty, at least one priced box was ticked, so it opens `PriceDialog` with the same five arguments as before. Otherwise, if fuel is ticked, it calls `sendServices(mContext, AireId, Services,type)` with `Services` still null. Otherwise it shows `SelectServiceDialog`. Using `mServices.isEmpty()` in place of the second OR is exactly equivalent, since an entry is added for every ticked priced box and for nothing else. The old outer OR over all six boxes becomes the union of the first two branches, so the "nothing ticked" branch is reached in exactly the same cases.

One subtle point is when the reset happens. In the old code it ran before the outer check, so tapping Continue with nothing ticked still nulled `Services`, emptied `type` and cleared `mServices` before showing the dialog. `collectServices` runs unconditionally at the top of the case, so the no-selection path keeps that same side effect on the static fields. `PriceDialog` probably reads those statics or the list it is handed, so leaving them stale would be a behaviour change worth avoiding.

Take the example from the existing comment, park and toilet ticked. Under the present lines the park block sets `Services` to "11" and adds one entry, and the toilet block makes it "11,15" and adds a second. The later OR is true, so `PriceDialog` opens with "11,15", `type` "" and two entries. Under the new lines the loop hits index 0 and then index 3, giving "11,15" and two entries in the same order. `mServices` is non-empty, so the same dialog opens with the same arguments.

Now fuel alone. Today the outer OR is true, none of the five blocks fire, `type` becomes "8", the second OR is false, and `sendServices` posts with `Services` null and type "8". In the new version the loop adds nothing, so `Services` stays null and `mServices` stays empty. `type` becomes `FUEL_TYPE`, which is "8", and the `else if (mCBFuel.isChecked())` branch posts with the same values. With sleep and fuel together, both versions give `Services` "2461", `type` "8", one entry, and the price dialog.

For the rows I add `bindLabel`, which gives a label a click listener that calls `toggle()` on its box. `initViews` runs it for each of the five priced rows and once more for `mFuel` with `mCBFuel`. Toggling the box directly keeps the checkbox as the single source of truth. `collectServices` reads only `isChecked()`, so a tap on the name and a tap on the box are indistinguishable by the time Continue is pressed. `applyFonts` can then loop over `mServiceLabels` for the regular font rather than listing five labels by hand, and set `mFuel` separately. It runs after `initViews`, so the array is already filled. The title, button, back label and header keep their explicit font calls.

The statics `Services`, `type`, `mServices` and `AireId`, and the public `sendServices` and `gotoPaidServices`, keep their names and signatures. Other code may rely on them: `PriceDialog` receives these values, and probably calls back into `sendServices` or `gotoPaidServices`. The entry points are unchanged. `AddSpotActivity` still starts this activity by class, and the contributions test still follows into it the same way. No server-facing value changes: the ids and "8" are the same strings, and the comma-joined format is untouched.

The field comments for `type` and `Services` remain true as written. The explanatory comments that sat inside the old handler about id order, the park-and-toilet example and fuel only setting `type` move onto `collectServices`, where that logic now lives. The branch comments stay with their branches. The comment about resetting on every tap stays at the call site, reworded so it stays accurate.

A test should pin the send order by ticking boxes in a different order from the screen, for example waste water, then park, then sleep, and expecting "11,2461,14" with entries in the same order. It should check that fuel alone reaches the post with `Services` null and `type` "8" and opens no price dialog, and that an empty selection shows the select dialog and leaves `Services` null and `mServices` empty. It should also check that tapping `mPark` ticks `mCBPark` and a second tap unticks it, and likewise for the fuel label.

@@ -35,6 +35,19 @@
     private	TextView mBackLabel,mTitle,mPark,mSleep, mWater, mToilet,mWasteWater,mFuel,labels;
     private Button mContinue;
     private CheckBox mCBPark,mCBSleep,mCBfillWater,mCBToilet,mCBWasteWater,mCBFuel;
+	/**
+	 * Ids of the services that go through PriceDialog, in the order they are sent. The entries
+	 * line up with SERVICE_NAMES, mServiceBoxes and mServiceLabels.
+	 */
+	private static final String[] SERVICE_IDS = {"11", "2461", "12", "15", "14"};
+	private static final int[] SERVICE_NAMES = {R.string.park, R.string.sleep, R.string.fill_water,
+			R.string.drain_toilet_cassette, R.string.drain_waste_water};
+	/**
+	 * Value of type when the fuel box is checked.
+	 */
+	private static final String FUEL_TYPE = "8";
+	private CheckBox[] mServiceBoxes;
+	private TextView[] mServiceLabels;
 	private Context mContext;
 	private SharedPreferences mPreferences;
 	/**
@@ -100,18 +113,36 @@
 		mCBFuel=(CheckBox)findViewById(R.id.cbfuel);
 		labels=(TextView) findViewById(R.id.labels);
 
+		// One row per service, in the order of SERVICE_IDS.
+		mServiceBoxes = new CheckBox[] {mCBPark, mCBSleep, mCBfillWater, mCBToilet, mCBWasteWater};
+		mServiceLabels = new TextView[] {mPark, mSleep, mWater, mToilet, mWasteWater};
+		for (int i = 0; i < mServiceBoxes.length; i++) {
+			bindLabel(mServiceLabels[i], mServiceBoxes[i]);
+		}
+		bindLabel(mFuel, mCBFuel);
+
 
 	}
 	 
+	/**
+	 * Lets a tap on a service name toggle its box, so the name and the box act as one row.
+	 */
+	private void bindLabel(TextView label, final CheckBox box) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				box.toggle();
+			}
+		});
+	}
+
 	private void applyFonts() {
 		mTitle.setTypeface(CustomFonts.getNexaBold(AddSpotServices.this));
 		mContinue.setTypeface(CustomFonts.getNexaBold(AddSpotServices.this));
 		mBackLabel.setTypeface(CustomFonts.getNexaRegular(AddSpotServices.this));
-		mPark.setTypeface(CustomFonts.getNexaRegular(AddSpotServices.this));
-		mSleep.setTypeface(CustomFonts.getNexaRegular(AddSpotServices.this));
-		mWater.setTypeface(CustomFonts.getNexaRegular(AddSpotServices.this));
-		mToilet.setTypeface(CustomFonts.getNexaRegular(AddSpotServices.this));
-		mWasteWater.setTypeface(CustomFonts.getNexaRegular(AddSpotServices.this));
+		for (TextView label : mServiceLabels) {
+			label.setTypeface(CustomFonts.getNexaRegular(AddSpotServices.this));
+		}
 		mFuel.setTypeface(CustomFonts.getNexaRegular(AddSpotServices.this));
 		labels.setTypeface(CustomFonts.getNexaBold(AddSpotServices.this));
 
@@ -125,107 +156,19 @@
 			switch (v.getId()) {
 				case R.id.buttonaddspotcontinue:
 
-					// Reset on every tap, so repeated taps after changing boxes do not pile up
+					// Rebuilt on every tap, so repeated taps after changing boxes do not pile up
 					// ids.
-					Services=null;
-					type="";
-					mServices.clear();
-					if (mCBPark.isChecked() || mCBSleep.isChecked()  || mCBfillWater.isChecked()
-							|| mCBToilet.isChecked() || mCBWasteWater.isChecked() || mCBFuel.isChecked() ) {
-
-						// Ids are appended in a fixed order: park, sleep, fill water, toilet,
-						// waste water. Checking park and toilet gives Services "11,15" and two
-						// list entries.
-						if(mCBPark.isChecked()) {
-							if (Services == null) {
-								Services = "11";
-							} else {
-								Services = Services + "," + "11";
-							}
-							SelectedServices services = new SelectedServices();
-							services.setmId("11");
-							services.setmName(getResources().getString(R.string.park));
-							mServices.add(services);
-						}
-
-						if(mCBSleep.isChecked()) {
-								if(Services==null)
-							{
-									Services="2461";
-							}
-							else
-							{
-								Services=Services+","+"2461";
-							}
-							SelectedServices services = new SelectedServices();
-							services.setmId("2461");
-							services.setmName(getResources().getString(R.string.sleep));
-							mServices.add(services);
-						}
-						if(mCBfillWater.isChecked()) {
-							if(Services==null)
-							{
-								Services="12";
-							}
-							else
-							{
-								Services=Services+","+"12";
-							}
-							SelectedServices services = new SelectedServices();
-							services.setmId("12");
-							services.setmName(getResources().getString(R.string.fill_water));
-							mServices.add(services);
-						}
-						if(mCBToilet.isChecked()) {
-							if(Services==null)
-							{
-								Services="15";
-							}
-							else
-							{
-								Services=Services+","+"15";
-							}
-							SelectedServices services = new SelectedServices();
-							services.setmId("15");
-							services.setmName(getResources().getString(R.string.drain_toilet_cassette));
-							mServices.add(services);
-						}
-
-						if(mCBWasteWater.isChecked()) {
-							if(Services==null)
-							{
-								Services="14";
-							}
-							else
-							{
-								Services=Services+","+"14";
-							}
-							SelectedServices services = new SelectedServices();
-							services.setmId("14");
-							services.setmName(getResources().getString(R.string.drain_waste_water));
-							mServices.add(services);
-						}
-						// Fuel adds no id to Services or the list; it only sets type.
-						if(mCBFuel.isChecked()){
-							type = "8";
-						}
-
-
-						// Any service besides fuel goes through PriceDialog; fuel alone skips it
-						// and posts with Services still null and type "8".
-						if (mCBPark.isChecked() || mCBSleep.isChecked()  || mCBfillWater.isChecked()
-								|| mCBToilet.isChecked() || mCBWasteWater.isChecked() ) {
-
-							PriceDialog priceDialog =
-									new PriceDialog((Activity) mContext, Services, AireId, type, mServices);
-							priceDialog.show();
-
-						} else {
-							sendServices(mContext, AireId, Services,type);
-						}
-					}
-					else
-					{
+					collectServices();
+					if (!mServices.isEmpty()) {
+						// Any service besides fuel goes through PriceDialog.
+						PriceDialog priceDialog =
+								new PriceDialog((Activity) mContext, Services, AireId, type, mServices);
+						priceDialog.show();
+					} else if (mCBFuel.isChecked()) {
+						// Fuel alone skips PriceDialog and posts with Services still null and
+						// type "8".
+						sendServices(mContext, AireId, Services,type);
+					} else {
 						// Shown when no box at all is checked, and nothing is sent.
 						SelectServiceDialog selectServiceDialog=new SelectServiceDialog((Activity) mContext);
 						selectServiceDialog.show();
@@ -240,6 +183,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Resets and refills Services, mServices and type from the boxes. Ids are appended in the
+	 * order of SERVICE_IDS: park, sleep, fill water, toilet, waste water. Checking park and
+	 * toilet gives Services "11,15" and two list entries. Fuel adds no id to Services or the
+	 * list; it only sets type.
+	 */
+	private void collectServices() {
+		Services=null;
+		type="";
+		mServices.clear();
+		for (int i = 0; i < mServiceBoxes.length; i++) {
+			if (!mServiceBoxes[i].isChecked()) {
+				continue;
+			}
+			String id = SERVICE_IDS[i];
+			if (Services == null) {
+				Services = id;
+			} else {
+				Services = Services + "," + id;
+			}
+			SelectedServices services = new SelectedServices();
+			services.setmId(id);
+			services.setmName(getResources().getString(SERVICE_NAMES[i]));
+			mServices.add(services);
+		}
+		if (mCBFuel.isChecked()) {
+			type = FUEL_TYPE;
+		}
+	}
 
 	/**
 	 * m must be an Activity, because the success path casts it. The spinner stays up until a
